The payment choice screen for a cart item crashes if it opens without a valid position. When the position extra is missing, pos stays -1 and the cart is indexed with it straight away; a position past the end of the cart crashes the same way. The screen also never tells the caller what happened: picking cash, picking online and pressing back all just finish. The screen should close quietly when it has no real item to work on. It should report the chosen position and payment method back to the caller, under the extras "position" and "paymentMethod", so the cart display can refresh.

Today the activity reads the "position" extra with a default of -1 and goes straight to initView. That method indexes SmartComApplication.shoppingCart.getShoppingCartItermList() with pos to find the supplier and decide whether the online button is enabled. The comment in onCreate admits the flaw: the listeners carefully skip the write when pos is -1, but they never run in that case, because initView has already failed on get(-1). A position that is non-negative but beyond the end of the list fails the same way. So the -1 checks in the two payment listeners protect nothing. A stale position that now lies past the end of the list, for example one from a last item removed from the cart while the screen was being opened, takes the whole app down.

The second gap is that the screen is silent towards whoever started it. Cash, online and back all end in a bare finish(). A caller that opened it for a result gets RESULT_CANCELED every time and cannot tell a real choice from a dismissal. It would have to re-read the shared cart and guess whether anything changed. The screen's whole job is to make one choice for one item, so it should say which item and which method when a choice is made, and say nothing changed when it is dismissed.

I want to check the position once, up front, before any view code touches the cart. A small isValidPosition helper tests that the index is at least 0 and below the size of the item list. The list is probably a java.util.List, since the file already calls get(int) on it, so size() is the natural bound. If the check fails, onCreate sets RESULT_CANCELED, calls finish() and returns before initView and initListener. An activity that calls finish() inside onCreate is simply torn down without being shown, which is the quiet exit I want. I considered clamping the index or showing an error message instead. Clamping would silently change the payment method of the wrong item. An error message would need new strings and layout for a case that only a caller bug produces. Closing with a cancelled result is honest and costs nothing.

Once the position is known to be valid at creation time, the per-listener -1 checks become dead code. I fold both payment buttons into one choosePayment(int) method. It writes the method into the cart item exactly as today, with PAY_UNONLINE as 1 and PAY_ONLINE as 2. Then it builds an Intent carrying the position and the method, sets RESULT_OK with it and finishes. Sharing one method keeps the two buttons from drifting apart, and it keeps the result contract in one place. The extra names become public constants, EXTRA_POSITION and EXTRA_PAYMENT_METHOD. The incoming extra keeps its existing name "position", so every current caller that passes a position keeps working unchanged. The back button sets RESULT_CANCELED explicitly before finishing. That matches what a bare finish() already gives, but it makes the intent readable. The hardware back key keeps its default behaviour, which is also a cancelled result.

The values written into the cart do not change. Cash still stores 1 and online still stores 2, and nothing about the stored order format moves. The only difference a caller notices is that a choice now comes back as RESULT_OK with data, and that a bad position no longer crashes. Callers that ignore results, or that started the screen with startActivity, see no change beyond the missing crash.

Some edge cases. The online button stays disabled when getIsPayOnLine() is not 1, so choosePayment can only receive PAY_ONLINE for a supplier that allows it. I do not add a second check there. The validity check runs only in onCreate. If the cart shrank while the screen was open, get(pos) in choosePayment could still fail. That window is the same as today's, and guarding it would mean re-checking on every click for a case the surrounding screens probably do not produce. I leave it alone rather than grow the change. The header comment and the onCreate comment both describe the old behaviour, so I rewrite them to state the new contract.

Two examples. Take a cart of two items. Today, opening the screen with no extra gives pos = -1, and initView throws on get(-1) before the layout is usable. With the new lines, isValidPosition(-1) is false, so the activity finishes at once with RESULT_CANCELED and the cart is untouched. Position 2 behaves the same way, because 2 is not below the size of 2. Now open it with position 0 where the supplier returns 1 from getIsPayOnLine(), and tap online. Today item 0 gets payment method 2 and the caller receives RESULT_CANCELED with no data. With the new lines, item 0 still gets 2, and the caller receives RESULT_OK with position 0 and paymentMethod 2.

A test should pin down these cases. Launch with a missing position, a negative one and one equal to the list size; each should finish with RESULT_CANCELED and leave the cart unchanged. A valid position with cash should store 1 and return RESULT_OK with paymentMethod 1 and the same position. A valid position with online, for a supplier that allows it, should store 2 and return 2. Back should return RESULT_CANCELED without touching the item. A supplier whose getIsPayOnLine() is not 1 should still show a disabled online button.

The change needs the android.content.Intent import, two public constants, the rewritten onCreate, the simplified listeners and the two new helpers. Nothing outside this class has to change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick cash or online payment for one shopping cart item, whose index arrives as the
  * position extra. The choice is written straight into that item of the shared
- * SmartComApplication.shoppingCart as payment method 1 or 2, and the screen finishes; back
- * finishes without a change. The online button is enabled only when the item's supplier returns 1
- * from getIsPayOnLine().
+ * SmartComApplication.shoppingCart as payment method 1 or 2, and the screen finishes with
+ * RESULT_OK, returning the position and the chosen method as the position and paymentMethod
+ * extras; back finishes with RESULT_CANCELED without a change. A missing or out of range position
+ * finishes at once with RESULT_CANCELED. The online button is enabled only when the item's
+ * supplier returns 1 from getIsPayOnLine().
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,21 @@
 	private int pos;
 	private static final int PAY_UNONLINE = 1;
 	private static final int PAY_ONLINE = 2;
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_pay_choose);
-		// -1 marks a missing extra and the listeners then skip the write, but initView indexes the
-		// cart with pos directly, so callers must pass a valid position.
-		pos = getIntent().getIntExtra("position", -1);
+		// -1 marks a missing extra; it and any index outside the cart close the screen before
+		// initView indexes the cart with pos.
+		pos = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (!isValidPosition(pos)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 	}
@@ -41,6 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -48,24 +59,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pos != -1) {
-					SmartComApplication.shoppingCart.getShoppingCartItermList()
-							.get(pos).setPaymentMethod(PAY_UNONLINE);
-				}
-				finish();
+				choosePayment(PAY_UNONLINE);
 			}
 		});
 		pay_online.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (pos != -1) {
-					SmartComApplication.shoppingCart.getShoppingCartItermList()
-							.get(pos).setPaymentMethod(PAY_ONLINE);
-				}
-				finish();
+				choosePayment(PAY_ONLINE);
 			}
 		});
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0
+				&& position < SmartComApplication.shoppingCart
+						.getShoppingCartItermList().size();
+	}
+
+	private void choosePayment(int method) {
+		SmartComApplication.shoppingCart.getShoppingCartItermList().get(pos)
+				.setPaymentMethod(method);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, pos);
+		data.putExtra(EXTRA_PAYMENT_METHOD, method);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initView() {
